The player-flow tests cover each routing path only once and are fragile around the catalogue rewrite. The non-YouTube case rewrites the cached series config inside a larger test and restores it by hand after the tap. If the tap itself throws, the rewritten config leaks into later tests.

I want each player route in its own test, with the config restored even when a tap fails. The tests should also show that:
- the restored config routes back to the YouTube screen
- search handles Turkish upper-case queries, an empty result and a cleared query
- no view is reported just before the 45-second mark

Today episodeOpensYouTubeScreenOrServerVideo does two jobs. It first taps row 1 of series 3 under the real catalogue and checks that Izleme_Ekrani opens with AppConfig.cueVideoId "cQNVWXLq-gx" and episodeTitle "Yıldız Tozu". It then saves AppConfig.seriesJson and replaces every "isyoutube":1 with "isyoutube":0. It launches a fresh HomeActivity, taps row 2 of series 3, and only afterwards writes seriesJson back and sets useYoutube to true.

The comment there says the restore happens before the asserts so that a failing assert cannot leave the changed flag behind. That much holds. But the restore is plain sequential code after tapRow. If the launch, the drawer selection or the tap throws, control never reaches the two restoring assignments. AppConfig holds static state, so the next test in the same JVM would start with a catalogue that says no series is on YouTube and with whatever useYoutube the failed tap left.

The fresh setup clears preferences, the server log and external intents, but not these AppConfig fields. So nothing else repairs the state. ScreensTest calls fresh and home too, so it would inherit the damage as well.

The fix I prefer is a small helper that performs the whole rewritten-config tap inside try/finally and returns the resulting activity. It saves seriesJson, installs the rewritten copy, launches Home, picks the series, taps the row, and in finally puts the saved config back and sets useYoutube to true. Those are the same two assignments the test makes today, just guaranteed.

I considered moving the restore into the @After method instead. That would need a saved copy of a config that only exists after home() has run, so fresh cannot capture it. It would also touch ScreensTest's lifecycle, since it reuses fresh. A helper keeps the concern local to the taps that need it.

With the helper in place, the two routes become two tests. One keeps the Izleme_Ekrani check with the cued id and Turkish title. The other calls home() to load the catalogue and then taps row 2 of series 3 without YouTube. It asserts PlayerActivity and the exact video path "http://127.0.0.1:8080/admin/vids/vids/2Ym4Fl55Wj2.mp4" that the old test checked. No assertion is dropped. Today, a failure in the first half hides whether the server-video route works at all. Split, each route reports on its own.

Two new routing cases follow from the helper. The first taps row 1 of series 3, the same row that opens Izleme_Ekrani under the real config, with the rewritten config. The rewrite replaces every isyoutube flag, so this row should also go to PlayerActivity.

I do not want to assert an exact file name for that row, because I only know the one path. Row 2's file name matches the shape of a cued id, so the path is probably built from the episode's own id. I assert only the parts that must hold: the path starts with "http://127.0.0.1:8080/admin/vids/vids/" and ends with ".mp4". I also assert that it does not end with "/2Ym4Fl55Wj2.mp4", since row 1 is a different episode from row 2. That last check pins that the route picks the tapped row's file rather than a fixed or first one.

The second new case checks the restore itself. It makes one rewritten tap, then launches a fresh Home under the restored config and taps row 1 of series 3 again. It expects Izleme_Ekrani and cueVideoId "cQNVWXLq-gx". If the finally block ever stopped restoring seriesJson or useYoutube, this test would land on PlayerActivity and fail. That is exactly the leak the helper exists to prevent.

On the search side, searchListsFiltersAndReportsTheView sets the query through the SearchView and settles in two places, and reads the server log under its lock inline. I factor three small static helpers. One opens search from Home's menu item action_arama and settles. One types a query without submitting and settles. One reports whether the server log contains a text, read under the serverLines lock as today. The slow-server part and the menu-opened part then read the same way, and the existing assertions stay as they are: 38 rows, "Balon Uçuyor" first, "[Yıldız Tozu]" after the query, and Izleme_Ekrani2 on tap.

The view report gets sharper. Today the test asserts no "view:" right after opening the player, then idles 45 s and expects "view: video watched id=cQNVWXLq-gx". That would also pass if the report were sent after, say, 2 s. The new lines idle 44 s first and assert that no "view:" line has been logged. Only then do they idle one more second and expect the report. The total simulated time before serverSaid is still 45 s, so the final expectation is unchanged.

One caveat on the 44 s check: the report is an HTTP request the server thread logs. An early send might not have reached the log by the moment I read it. So the check catches an early report most of the time rather than proving its absence. It still never fails spuriously when the app behaves as the comment describes.

A new search test opens search from a freshly launched Home and types "YILDIZ". The file runs under a Turkish default locale, where the capital I lowercases to the dotless ı. If the app lowercases query and names with the default locale, as the existing "yıldız" match suggests it probably does for names, the list shows "[Yıldız Tozu]". Under a root locale the same query would lowercase to "yildiz" and match nothing, so this case pins locale-aware matching.

The same test then types "qqqq", which no episode name contains, and expects a count of 0. Finally it types an empty query and expects 38 rows again with "Balon Uçuyor" first, the same numbers the menu-opened search shows before any query. This pins that filtering is reversible, not destructive to the loaded list.

Nothing callers rely on changes. fresh and home keep their signatures and behaviour, and series and tapRow are untouched. The header comment gains a sentence saying the config rewrite is undone even when a tap fails, and the comment about restoring before the asserts moves with the code into the helper, reworded to match the finally block.

@@ -4,7 +4,8 @@
  * recorded external intents, so the splash sees a first run. Episodes are reached by picking a
  * series in Home's drawer and tapping a row, or through search. The cached catalogue in AppConfig
  * decides whether a tap opens Izleme_Ekrani or PlayerActivity with the server's own video file.
- * ScreensTest reuses fresh and home.
+ * Tests that rewrite that catalogue undo it in a finally block, so even a failing tap does not
+ * leave the rewritten config to later tests. ScreensTest reuses fresh and home.
  */
 package com.bravovel.movyint;
 
@@ -84,28 +85,85 @@
         return AppDriver.settle(screen);
     }
 
-    @Test
-    public void episodeOpensYouTubeScreenOrServerVideo() throws Exception {
+    /**
+     * Taps row index of series id on a fresh Home whose cached config says isyoutube 0 everywhere.
+     * The config and useYoutube are restored in finally, so neither a failing tap nor a failing
+     * assert afterwards leaves the changed flag to later tests.
+     */
+    static Activity tapWithoutYouTube(int id, int index) throws Exception {
+        String config = AppConfig.seriesJson;
+        // Rewrites every "isyoutube":1 in the cached config to 0. A fresh Home launch then reads
+        // the changed config, so the tap is routed to PlayerActivity.
+        AppConfig.seriesJson = config.replace("\"isyoutube\":1", "\"isyoutube\":0");
+        try {
+            return tapRow(series(AppDriver.launch(HomeActivity.class), id), index);
+        } finally {
+            AppConfig.seriesJson = config;
+            AppConfig.useYoutube = true;
+        }
+    }
+
+    /** Opens search from Home's menu. */
+    static SearchActivity openSearch(HomeActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_arama);
+        return (SearchActivity) AppDriver.settle(home);
+    }
+
+    /** Types query into the search box without submitting it and lets the list refilter. */
+    static void type(SearchActivity search, String query) throws Exception {
+        ((SearchView) search.findViewById(R.id.search_view1)).setQuery(query, false);
+        AppDriver.settle(search);
+    }
+
+    /** Whether the server log holds text, read under the log's lock. */
+    static boolean serverLogged(String text) {
+        synchronized (AppDriver.serverLines) {
+            return AppDriver.serverLines.toString().contains(text);
+        }
+    }
+
+    @Test
+    public void episodeOpensYouTubeScreen() throws Exception {
         HomeActivity home = home();
         // Row 1 of series 3 opens Izleme_Ekrani. AppConfig then holds the cued video id and the
         // Turkish episode title.
         Activity player = tapRow(series(home, 3), 1);
         assertEquals(Izleme_Ekrani.class, player.getClass());
         assertEquals("cQNVWXLq-gx Yıldız Tozu", AppConfig.cueVideoId + " " + AppConfig.episodeTitle);
-
+    }
+
+    @Test
+    public void episodeOpensServerVideoWhenConfigSaysNotYouTube() throws Exception {
+        home();
         // a server whose config says isyoutube 0 plays its own mp4 files
-        String config = AppConfig.seriesJson;
-        // Rewrites every "isyoutube":1 in the cached config to 0. A fresh Home launch then reads
-        // the changed config, so the tap is routed to PlayerActivity.
-        AppConfig.seriesJson = config.replace("\"isyoutube\":1", "\"isyoutube\":0");
-        player = tapRow(series(AppDriver.launch(HomeActivity.class), 3), 2);
-        // The config and useYoutube are restored right after the tap and before the asserts, so a
-        // failing assert does not leave the changed flag to later tests.
-        AppConfig.seriesJson = config;
-        AppConfig.useYoutube = true;
+        Activity player = tapWithoutYouTube(3, 2);
         assertEquals(PlayerActivity.class, player.getClass());
         assertEquals("http://127.0.0.1:8080/admin/vids/vids/2Ym4Fl55Wj2.mp4",
                 shadowOf((VideoView) player.findViewById(R.id.myplayer)).getVideoPath());
+    }
+
+    @Test
+    public void youTubeEpisodePlaysItsOwnServerFileWhenConfigSaysNotYouTube() throws Exception {
+        home();
+        // The row that opens Izleme_Ekrani under the real config is routed to the server's own
+        // file too, and that file is not the one of row 2.
+        Activity player = tapWithoutYouTube(3, 1);
+        assertEquals(PlayerActivity.class, player.getClass());
+        String path = shadowOf((VideoView) player.findViewById(R.id.myplayer)).getVideoPath();
+        assertTrue(path, path.startsWith("http://127.0.0.1:8080/admin/vids/vids/"));
+        assertTrue(path, path.endsWith(".mp4"));
+        assertFalse(path, path.endsWith("/2Ym4Fl55Wj2.mp4"));
+    }
+
+    @Test
+    public void restoredConfigRoutesBackToYouTubeScreen() throws Exception {
+        home();
+        tapWithoutYouTube(3, 2);
+        // Once the config is restored, a fresh Home reads isyoutube 1 again and the same series
+        // opens Izleme_Ekrani with the cued video.
+        Activity player = tapRow(series(AppDriver.launch(HomeActivity.class), 3), 1);
+        assertEquals(Izleme_Ekrani.class, player.getClass());
+        assertEquals("cQNVWXLq-gx", AppConfig.cueVideoId);
     }
 
     @Test
@@ -121,8 +179,7 @@
             // baseUrl points at the slow socket only while SearchActivity launches and sends its
             // request. The catalogue fetches that follow go to the real server again.
             AppConfig.baseUrl = base;
-            ((SearchView) early.findViewById(R.id.search_view1)).setQuery("yıldız", false);
-            AppDriver.settle(early);
+            type(early, "yıldız");
             // accept() blocks until the app connects, so the test waits here for the pending
             // request.
             try (Socket answer = slow.accept()) {
@@ -138,24 +195,39 @@
             assertEquals("[Yıldız Tozu]", AppDriver.texts(early.resultList).toString());
         }
 
-        shadowOf(home).clickMenuItem(R.id.action_arama);
-        SearchActivity search = (SearchActivity) AppDriver.settle(home);
+        SearchActivity search = openSearch(home);
         ListView list = search.resultList;
         // Opened from Home's menu, search first lists all 38 episodes. Typing the query narrows
         // the list to one row.
         assertEquals(38, list.getCount());
         assertEquals("Balon Uçuyor", AppDriver.texts(list).get(0));
-        ((SearchView) search.findViewById(R.id.search_view1)).setQuery("yıldız", false);
-        AppDriver.settle(search);
+        type(search, "yıldız");
         assertEquals("[Yıldız Tozu]", AppDriver.texts(list).toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(Izleme_Ekrani2.class, AppDriver.settle(search).getClass());
-        synchronized (AppDriver.serverLines) {
-            // Opening the player does not report a view at once. Only after 45 s of simulated time
-            // does the server log the watched video's id.
-            assertFalse(AppDriver.serverLines.toString().contains("view:"));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        // Opening the player does not report a view at once, nor one second before the 45 s
+        // mark. Only after 45 s of simulated time does the server log the watched video's id.
+        assertFalse(serverLogged("view:"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertFalse(serverLogged("view:"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AppDriver.serverSaid("view: video watched id=cQNVWXLq-gx"));
     }
+
+    @Test
+    public void searchIgnoresTurkishCaseAndRestoresTheFullList() throws Exception {
+        SearchActivity search = openSearch(home());
+        ListView list = search.resultList;
+        // Under the Turkish locale the capital I lowercases to the dotless ı, so the upper-case
+        // query finds the same episode as the lower-case one.
+        type(search, "YILDIZ");
+        assertEquals("[Yıldız Tozu]", AppDriver.texts(list).toString());
+        // A query that matches no episode empties the list, and clearing the query brings all 38
+        // back in their first order.
+        type(search, "qqqq");
+        assertEquals(0, list.getCount());
+        type(search, "");
+        assertEquals(38, list.getCount());
+        assertEquals("Balon Uçuyor", AppDriver.texts(list).get(0));
+    }
 }
